Typing a codice attività in the position panel has no visible effect until the user presses Enter or leaves the field. The handler for text changes exists but is empty. Meanwhile the study-code list keeps the entries of the previous code and the tree stays where it was. As soon as the typed code is one the model knows, the matching tree node should open and the study-code list should be refilled. An unknown or incomplete code should hide the list. Selecting a node in the tree must not bounce back into the field and reopen the tree.

The codice attività field gets one listener object for three jobs. Focus loss and Enter both go through codiceAttivitaEvent, which casts the source to a text field and calls apriAlberoNodo with its text. Document insertions and removals go to codiceAttivitaDocumentEvent, whose body is empty. Registering that listener on the document therefore costs something on every keystroke and does nothing. The user has to leave the field before anything reacts. The study-code combo is refilled only by codiceAttivitaKeyReleased, so its contents can belong to an earlier code while the field already shows a new one.

The refill logic already exists in codiceAttivitaKeyReleased. It reads the value from the CodAttModel and looks it up in model.getCodiciAttivita(). If the code is there, it rebuilds the combo without duplicates. With more than one study it picks the entry from the current tree node's label. Otherwise it hides the list. The opening logic also exists, as apriAlberoNodo. I don't want a third copy of either. I want one routine run after typing that calls both, in the right order.

The order matters because codiceAttivitaKeyReleased reads currentNode when several studies share a code. currentNode is set in treeValueChanged. If the tree is opened first, the selection event updates currentNode to the node for the typed code, and the study taken from its bracketed label fits the new code. The other way round, it would take the study from whatever node was selected before. So the routine opens the tree first and refreshes the list second. It opens the tree only when the model's value is a key of getCodiciAttivita(). An incomplete code such as the first few characters of a valid one does not send the tree searching. It only reaches codiceAttivitaKeyReleased, which then hides the list.

The document listener cannot do this work directly, for two reasons. The first is that selecting a node runs treeValueChanged. That method writes into the codice attività model through setValue, and it also clears it through ripulisciCampi. The model is very probably the document of the same field, since the listener is attached to getCodiceAttivita().getDocument(), and a document that is still notifying its listeners refuses to be mutated. So the routine has to run after the notification has finished, and SwingUtilities.invokeLater is the natural place in this Swing code. It is a standard-library call and needs one import.

The second reason is feedback. Once the tree writes into the field, the field's document fires again. Without a guard, the handler would reopen the tree from the value the tree has just written, which selects the node again and writes again. I considered removing and re-adding the document listener around the writes in treeValueChanged. That would duplicate the registration code from installListeners and uninstallListeners. It would also depend on the shared listener instance that the class comment warns about. A boolean that is true while treeValueChanged runs is simpler. The document handler returns at once when it sees the flag set. To make sure the flag is always reset, including on the early return with no selection, on the ripulisciCampi path and on the exceptions the method catches, I keep treeValueChanged as a thin wrapper. It sets the flag, calls the existing body (moved unchanged into a private method) and clears the flag in a finally block. The method that callers and the superclass know keeps its name and signature.

One user action can produce several document events. A paste over a selection gives a removal followed by an insertion, and CodAttModel may also reformat the value. I don't want the tree opened twice for one action. The queued work remembers which document it belongs to in a field. A second event for the same document finds the field set and schedules nothing more. The queued task clears the field before it runs, so the next keystroke schedules a fresh run. I store the document itself rather than a plain boolean because this UI object is one shared instance for every component.

That sharing makes the staleness case real. The panel can be uninstalled, or another view installed, between scheduling and running. The queued task therefore checks two things before doing anything. It compares the stored document with the one it captured, and uninstallListeners resets the stored value to null so a pending run for the old field gives up. It also checks that the captured document is still the document of view's current codice attività field. If view is null by then, it returns too. A run that was dropped this way costs nothing important, because focus loss and Enter still open the tree through codiceAttivitaEvent.

Errors are handled the way the class already handles them. codiceAttivitaEvent swallows every exception so that a bad code never breaks focus handling. The new routine wraps both calls in the same empty catch. This matters in particular because the substring between "[" and "]" in codiceAttivitaKeyReleased throws when the node label has no brackets. That can now happen on any keystroke, not just on leaving the field.

Take a code that the map knows, with the field empty and the tree showing some other branch. Under the present lines, typing it character by character changes nothing in the tree or the list. Only the focusLost or Enter path eventually calls apriAlberoNodo, and the combo keeps the old studies unless codiceAttivitaKeyReleased is reached some other way. Under the new lines, each keystroke queues one run. Every run before the last finds the partial value missing from getCodiciAttivita(), so it leaves the tree alone and codiceAttivitaKeyReleased hides the list. The run after the last character finds the key, calls apriAlberoNodo with the field's text and then refills the combo. If only one study code comes out, the combo stays hidden with index 0 selected, exactly as the existing else branch does.

Now take the opposite direction: the user clicks a level-2 node in the tree. treeValueChanged sets the flag and walks the path. ripulisciCampi(2) clears the codice fiscale and codice attività models, then case 2 writes the first eight characters of the label without dots into the CodAttModel. Each of those writes fires the document listener, and each returns immediately because the flag is set. When the flag is cleared, nothing is queued and the tree is not reopened. Today the same clicks also fire the listener, but it does nothing, so the user sees no change in this direction.

Focus loss and Enter keep their behaviour. They still call apriAlberoNodo directly and synchronously. If a typed run has already opened the same node, selecting it again is very probably harmless. The field's text may be rewritten by treeValueChanged after a typed code opens the tree. That matches what already happens when the user presses Enter.

The comment on the listener class says edits go to the document handler and that Enter or leaving the field opens the node. It has to say that edits now open the node and refresh the list too. The treeValueChanged documentation has to explain why the fields written there are not treated as typed. The moved body keeps its original comment about walking the path.

A test should type a known code into the field, let the event queue drain, and check that the tree selection is the node for that code and that the combo holds its studies. It should type an unknown prefix and check that the tree selection is unchanged and the list is hidden. It should select a node in the tree and check that no queued refresh follows and apriAlberoNodo is not called again. It should paste a replacement code and check that the tree is opened only once. Finally, it should uninstall the UI with a run still pending and check that nothing touches the old panel.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -33,8 +34,9 @@
 public class PannelloApriPosizioneUI extends PannelloSceltaPosizioneUI {
 
 	/**
-	 * Edits to the text go to the document handler; Enter or leaving the field opens the matching
-	 * tree node.
+	 * Edits to the text go to the document handler, which opens the matching tree node and refreshes
+	 * the study-code list as soon as a known code is typed; Enter or leaving the field opens the
+	 * matching tree node as well.
 	 */
 	private class CodiceAttivitaListener extends FocusAdapter implements
 			DocumentListener, ActionListener {
@@ -108,12 +110,74 @@
 
 	private ProgressivoListener progressivoListener = null;
 
+	/** True while treeValueChanged writes the input fields. */
+	private boolean aggiornamentoDaAlbero = false;
+
+	/** Document of the codice attività field whose refresh is already queued, or null. */
+	private Document documentoInAttesa = null;
+
 	private void annoEvent(EventObject eo) {
 		selezionaNodo(getNodoAnno());
 	}
 
 	private void codiceAttivitaDocumentEvent(DocumentEvent de) {
-
+		// Changes written by the tree selection itself are not handled again, otherwise
+		// selecting a node would reopen the tree from the value it has just written.
+		if (aggiornamentoDaAlbero) {
+			return;
+		}
+
+		final Document documento = de.getDocument();
+		// Several changes in a row (e.g. a paste replacing the text) are handled once.
+		if (documentoInAttesa == documento) {
+			return;
+		}
+		documentoInAttesa = documento;
+
+		// The document cannot be changed while it is notifying, and selecting a tree node
+		// writes back into it, so the work is done after the notification ends.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (documentoInAttesa != documento) {
+					return;
+				}
+				documentoInAttesa = null;
+				codiceAttivitaDigitato(documento);
+			}
+		});
+	}
+
+	/**
+	 * Opens the tree on the typed codice attività as soon as it is a known code, then refreshes
+	 * the study-code list; an unknown or incomplete code only hides the list.
+	 */
+	private void codiceAttivitaDigitato(Document documento) {
+		if (view == null) {
+			return;
+		}
+
+		JTextField campo = view.getPannelloInserimentoDatiPosizione()
+				.getCodiceAttivita();
+		// The panel may have been uninstalled or replaced in the meantime.
+		if (campo.getDocument() != documento) {
+			return;
+		}
+
+		// As for Enter and focus loss, a bad code must never break typing.
+		try {
+			SceltaPosizioneModel model = view.getModel();
+			String codiceAttivita = ((CodAttModel) model
+					.getCodiceAttivitaModel()).getValue();
+
+			// The tree is opened first so that currentNode matches the typed code when the
+			// study is chosen from its label.
+			if (model.getCodiciAttivita().containsKey(codiceAttivita)) {
+				apriAlberoNodo(campo.getText());
+			}
+
+			codiceAttivitaKeyReleased(null);
+		} catch (Exception e) {
+		}
 	}
 
 	private void codiceAttivitaEvent(EventObject fe) {
@@ -346,10 +410,23 @@
 	}
 
 	/**
+	 * Fills the input fields from the selected path. The fields written here are not treated as
+	 * typed by the user, so the codice attività handler does not reopen the tree from them.
+	 */
+	protected void treeValueChanged(TreeSelectionEvent tse) {
+		aggiornamentoDaAlbero = true;
+		try {
+			aggiornaCampiDaAlbero(tse);
+		} finally {
+			aggiornamentoDaAlbero = false;
+		}
+	}
+
+	/**
 	 * Walks the selected path from the root down to the selected node's depth; each level fills
 	 * one input field from that node's label.
 	 */
-	protected void treeValueChanged(TreeSelectionEvent tse) {
+	private void aggiornaCampiDaAlbero(TreeSelectionEvent tse) {
 		TreePath treePath = tse.getPath();
 		TreePath selectionPath = tree.getSelectionPath();
 		if (selectionPath == null) {
@@ -420,6 +497,8 @@
 
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		// A refresh still queued for the old field is dropped.
+		documentoInAttesa = null;
 		((FrmAlbero) view.getComponentSelezione()).getTree()
 				.removeTreeSelectionListener(treeSelectionListener);
 		view.getPannelloInserimentoDatiPosizione().getCodiceFiscale()
